Calling startBarcodeScan or startQrCodeScan twice in quick succession, as a double tap on a scan button does, starts ScanCodeActivity twice and registers a second callback over the first. The user scans a code and may then find another scan page underneath.

One burst of requests should open one scan page and keep the callback of the first request. A repeat that comes well under a second after a launch should be ignored, and its callback is never called. Starting the next scan from inside a result callback must keep working immediately, and the titles and scan types stay as they are.

Both startBarcodeScan and startQrCodeScan do the same things on every call. They pass a lambda to ScanCodeActivity.setScanCallback, build an Intent with SCAN_TYPE and SCAN_PAGE_TITLE, and call activity.startActivity. Nothing in either method considers whether a scan page has just been requested. startActivity returns before the new screen takes over the touch input, so a second tap on the same button can still reach the caller and run the whole sequence again.

The result is two requests for ScanCodeActivity. The intent carries no launch flags, so unless the manifest sets a special launch mode, which still has to be checked, two pages are stacked. setScanCallback is called on the class and not on an instance, so there is probably a single slot and the second lambda replaces the first. After a scan, the upper page probably closes and the lower one is still there, ready to report a second value to a caller that expected one. Several term screens scan from a single action, and JsBridgeHandler starts both kinds of scan, so the fix belongs here and not in each caller.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. I decide against it because of callers that scan several items in a row. If such a caller starts the next scan from inside its callback, ScanCodeActivity may still be on top at that moment. The flag would then deliver the intent to the page that is about to finish, and no new page would open. The flag would also leave the second setScanCallback call in place, so a barcode page could end up reporting to a callback that was meant for a QR code.

Instead I remember when the last launch happened and ignore a request that arrives less than 800 ms later. The two methods differ only in the scan type and the title, and the check has to cover a mix of both, so they now share one private method, launchScan, which takes those two values. The check comes before setScanCallback, so an ignored request cannot displace the callback that is already registered. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take two startBarcodeScan calls on the same activity at elapsed times 10000 and 10150. Under the present lines both calls register a callback and both call startActivity with SCAN_TYPE 1. Under the new lines the first call launches and sets lastLaunchAt to 10000. The second call computes a difference of 150, which is below 800, and returns without touching the callback or starting anything.

Now take a caller that launches at 10000, receives a result at 10500 and calls startBarcodeScan again from its callback. The time check alone would reject that call, because the difference is 500. For this reason the registered lambda sets lastLaunchAt back to 0 before it invokes the caller's callback. The value 0 means that no launch is pending, so the follow-up scan starts immediately, as it does today.

Some edges remain. If the user leaves the scan page without a result, and ScanCodeActivity does not report that through the callback, the time simply runs out: a request 800 ms or more after the launch is accepted again. This is why I prefer a time limit to a plain boolean, which could stay set forever. lastLaunchAt is written only after startActivity returns, so a launch that throws does not block a retry. On a very slow device a second tap later than 800 ms can still open a second page, and I accept that.

A test should pin down that two calls within the limit start one activity and that the first callback receives the result, including when one call is for a barcode and the other for a QR code. It should also check that a call exactly 800 ms after the launch goes through, and that a scan started from inside a callback is never ignored. The extras for each method should still be 1 and 2 with their present titles.

@@ -2,7 +2,8 @@
  * Wraps HMS Scan Kit for two jobs: rendering a string as a black QR code bitmap, optionally with a
  * logo, and launching ScanCodeActivity to scan a barcode or a QR code. Each scan entry point
  * registers the caller's callback on ScanCodeActivity first and only then starts the activity, so
- * a result has somewhere to go.
+ * a result has somewhere to go. A request that follows another launch almost at once is ignored, so
+ * a double tap opens a single scan page and the first callback stays registered.
  */
 package com.dallanex.common.scankit
 
@@ -10,11 +11,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
 
 object ScanHelper {
+
+    // Long enough to cover a double tap, short enough not to hinder a deliberate second scan.
+    private const val LAUNCH_WINDOW_MS = 800L
+
+    // Elapsed realtime of the last launch that has not reported a result, 0 when there is none.
+    private var lastLaunchAt = 0L
 
     /**
      * Both branches use error correction level Q, and the logo option is added only when a bitmap
@@ -41,28 +49,33 @@
      * 条形码扫描
      */
     fun startBarcodeScan(activity: Activity, callback: (Int, String) -> Unit) {
-        ScanCodeActivity.setScanCallback { errCide: Int, result: String ->
-            callback.invoke(errCide, result)
-        }
-        val intent = Intent(activity, ScanCodeActivity::class.java)
         // The barcode variant passes SCAN_TYPE 1 and startQrCodeScan passes 2; apart from the page
         // title, that is the only difference between the two methods.
-        intent.putExtra("SCAN_TYPE", 1)
-        intent.putExtra("SCAN_PAGE_TITLE", "扫描条形码")
-        activity.startActivity(intent)
+        launchScan(activity, 1, "扫描条形码", callback)
     }
 
     /**
      * 二维码扫描
      */
     fun startQrCodeScan(activity: Activity, callback: (Int, String) -> Unit) {
+        launchScan(activity, 2, "扫描二维码", callback)
+    }
+
+    private fun launchScan(activity: Activity, scanType: Int, title: String, callback: (Int, String) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
         ScanCodeActivity.setScanCallback { errCide: Int, result: String ->
+            // Cleared before the caller runs, so that a callback can start the next scan at once.
+            lastLaunchAt = 0L
             callback.invoke(errCide, result)
         }
         val intent = Intent(activity, ScanCodeActivity::class.java)
-        intent.putExtra("SCAN_TYPE", 2)
-        intent.putExtra("SCAN_PAGE_TITLE", "扫描二维码")
+        intent.putExtra("SCAN_TYPE", scanType)
+        intent.putExtra("SCAN_PAGE_TITLE", title)
         activity.startActivity(intent)
+        lastLaunchAt = now
     }
 
 }
